The HMS provider keeps whatever context it is given. It lives for the lifetime of the SDK, so an Activity passed to the constructor or to setContext stays reachable after it is destroyed. The shared static NMAppMem has the same problem: the first caller's context is kept for the whole process. setContext also only swaps the stored field, so token fetches move to the new context while geofence and location calls stay on the old one. The provider and the shared app memory should only ever hold the application context. Location work should follow any real context change.

The constructor stores the context it receives as is and builds `locationHelper` from that same object. `setContext` overwrites only the field. `Companion.getAppMemory(Context)` passes `platformContext` straight into `new NMAppMem(...)` and caches the result in the static `appMemory`. In all three places the object that is kept is whatever the caller happened to pass. The provider is handed to `Obsalio.registerProviderComponent` and probably lives as long as the SDK, and `appMemory` is static. If that object is an Activity, it is retained long after it is destroyed.

The second problem is that the context is split after `setContext`. The token coroutine reads `provider.getContext()`, so it follows the new value. `locationHelper` was built once in the constructor and keeps the old context. Geofence operations, transitions, the active-geofence limit and last-location lookups all go through `locationHelper`. So after a `setContext` call, the provider works on two different contexts at once. The class header even states that the helper is built from the constructor's context, which describes this split.

Here is a concrete case. Say the provider is constructed with Activity A and later given Activity B. Today, `getContext()` returns B and `locationHelper` still holds A. With the new lines, both calls resolve to the application context of the app. The constructor stores that context and builds the helper from it. `setContext(B)` sees that B's application context is the one already stored and returns without touching anything. `getContext()` returns the application context both times. A first call to `getAppMemory(activityA)` today caches an NMAppMem bound to A for the whole process. With the new lines, it is bound to A's application context instead.

I put the conversion in one private static helper, `toApplicationContext`, so the constructor, `setContext` and the companion share it. The companion is a nested class, so it can call the outer private static method directly. The helper returns null for null, which keeps today's null behaviour. It falls back to the context itself when `getApplicationContext()` returns null, which can happen with bare test or wrapper contexts. That way no caller starts receiving null where it got a context before.

An alternative is to leave `setContext` alone and only fix the constructor. That still leaves the desync whenever someone calls the setter, so the setter has to rebuild the helper. Rebuilding on every call would throw away helper state even when nothing really changed. Because the context is now normalised, an Activity from the same app maps to the same application context, and I can compare by identity and skip the rebuild. When the application context really differs, I call `killOperations()` on the old helper before replacing it. Otherwise an abandoned helper could keep operations running on the stale context. Killing on a real context change is a behaviour callers can newly observe, and it only happens in that case.

`getAdId` and `trackInstallReferrer` take their own context argument and do not store it. They stay as they are, and the comment saying the install-referrer path uses the passed context rather than the stored one remains true. `getAppMemory(Context)` still ignores its argument once the instance exists. Only the first creation changes.

Callers that pass the Application, as the SDK start test does with `sdk.application`, should see no difference. An Application's `getApplicationContext()` probably returns itself, so the stored object and the helper's context stay the same. The geofencing tests reach `locationHelper` through the registered provider, and that path is unchanged apart from the context it is built with. The class header comment has to be updated to say the helper is built from the stored application context rather than the constructor's context.

A test should construct the provider with a non-application context and check that `getContext()` returns the application context. It should call `setContext` with another context of the same app and assert the stored context is the same instance, with no kill triggered. It should call `setContext` with a context whose application context differs and check that the context changes and location operations were killed. It should also check that `Companion.getAppMemory(activityContext)` on a fresh static state builds the memory from the application context, and that `setContext(null)` still stores null.

@@ -2,7 +2,7 @@
  * Implements the provider component on Huawei Mobile Services: it identifies itself as "huawei",
  * fetches push tokens and tracks install referrers on IO-dispatcher coroutines, recognises Obsalio
  * pushes by the "_nm" data key and converts their data into a Bundle, and delegates every geofence
- * and location call to an NMLocationHelpers built from the constructor's context. Results come
+ * and location call to an NMLocationHelpers built from the stored application context. Results come
  * back through the callback objects passed in rather than as return values. A static NMAppMem is
  * created lazily through the companion and shared across instances.
  */
@@ -44,16 +44,29 @@
     
     public NMHMSProviderImpl(Context context) {
         super();
-        this.context = context;
-        locationHelper = new NMLocationHelpers(context);
+        // Keep the application context: the provider lives as long as the SDK, so holding an
+        // Activity here would keep it alive after it is destroyed.
+        this.context = toApplicationContext(context);
+        locationHelper = new NMLocationHelpers(this.context);
     }
     
     public final Context getContext() {
         return context;
     }
     
+    /**
+     * Stores the application context of the given context. When that differs from the one in
+     * use, running location operations are killed and the location helper is rebuilt, so token
+     * fetches and geofence calls keep working on the same context.
+     */
     public final void setContext(Context context) {
-        this.context = context;
+        Context appContext = toApplicationContext(context);
+        if (appContext == this.context) {
+            return;
+        }
+        this.context = appContext;
+        locationHelper.killOperations();
+        locationHelper = new NMLocationHelpers(appContext);
     }
     
     @Override
@@ -190,6 +203,18 @@
         }
     }
     
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none, and null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -202,7 +227,9 @@
          */
         public final NMAppMem getAppMemory(Context platformContext) {
             if (NMHMSProviderImpl.appMemory == null) {
-                NMHMSProviderImpl.appMemory = new NMAppMem(platformContext);
+                // The instance is static and lives as long as the process, so it must not hold
+                // on to an Activity or other short-lived context.
+                NMHMSProviderImpl.appMemory = new NMAppMem(toApplicationContext(platformContext));
             }
             return getAppMemory();
         }
